A caller of AdBidRequest has no say over cheap bids in the reply: every bid the server returns goes on to be sorted and turned into an ad, however low its price. Let callers set a lowest acceptable price with setMinPrice(int) before queuing the request. Bids under it, or with no price at all, should not reach the callback. If the server sent bids but none qualifies, report the existing information-lost error with a message that names the minimum and with the response id. Requests that set no minimum must behave as they do today, and nothing new goes to the server.

Right now handleResponse takes seatBid.bid, passes it straight to sortBids and works on whatever comes back. Price only decides the order. If the publisher has a price under which showing an ad is not worthwhile, this class gives them nowhere to say so, and they have to sift the ads after the callback has already received them. The need is small and belongs here, because this is where the raw bids and their prices are first in hand.

I want the minimum to be an opt-in property of the request, with 0 meaning no minimum. AdLoader builds the request from a url, a request and a callback, so the constructor stays as it is and a setter carries the option. The slot probably carries a floor of its own for the outgoing request, and I could enforce that automatically, but this would change the results of every existing request without anyone asking for it. A separate value that is only checked against the reply is the safer choice, and it leaves the protocol alone.

The tempting place for the check is inside sortBids, since it already looks at prices. Its contract argues against that: it returns null, empty and one-element lists as they are, and it falls back to the original order if sorting throws. A lone cheap bid would slip through the first rule, and a failed sort would bring back everything through the second. A separate filtering step that runs before sorting avoids both and leaves the documented behaviour of sortBids intact.

Filtering before bidList is assigned also matters more than it may seem. Skipping cheap bids inside the loop over bidList would leave any position or count derived from that list including ads nobody receives. With the filter in front, everything downstream sees only the bids that qualify.

Take bids priced 500, 80 and 120 with a minimum of 100. Under the present lines all three are sorted to 500, 120, 80 and go on to become ads. Under the new lines the filter keeps 500 and 120 in their input order, and sorting then leaves 500, 120. If the minimum is never set, the filter hands back the very same list object, so the old path is followed exactly.

The second case is a reply holding a single bid priced 80 with the same minimum. Today the list is non-empty, so that bid is processed. With the filter the list becomes empty, and if I merely let it fall through, it would be treated like a reply that never had any bids, which would mislead whoever reads the error. So I report it separately, with the information-lost code, the message "no bid reaches the minimum price 100" and response.id, then return. A list that was already empty when the server sent it does not meet that condition and continues as before.

Comparison details need care. The minimum is inclusive, so a bid at exactly 100 stays. sortBids compares by intValue, and I use the same here; because the minimum is a whole number above zero, cutting off the fraction does not alter the verdict: 2.9 against 3 is dropped and 3.1 is kept. A bid with a null price is dropped when a minimum is set, since nothing shows that it qualifies, and checking for null first also keeps the filter from throwing. Negative minimums act like 0.

Tests should pin down the inclusive boundary, a null price with and without a minimum, the lone cheap bid that produces the error with its response id, and an empty server list that does not produce the new message. One more should confirm that without a minimum the filter returns the same list instance. The setter has to be called before the request is queued, because the reply is probably handled on another thread; I state that in its comment instead of adding synchronisation.

@@ -2,7 +2,8 @@
  * Sends a protobuf bid request for one ad slot and turns the decoded bid response into ad units
  * for the callback. getBody builds the body through buildBidRequest. parseNetworkResponse
  * optionally inflates and then decodes the reply, and deliverResponse hands it to handleResponse.
- * handleResponse sorts bids by price and, for each bid, runs applySkipRules,
+ * handleResponse drops bids below the optional minimum price, sorts the rest by price and, for
+ * each bid, runs applySkipRules,
  * syncExtrasAndSettings, its own field copies and then applyClickLimit, in that order.
  * syncExtrasAndSettings and loadCachedSettings store or restore each bid's extra and setting maps
  * by code id and hash, so a later response that omits them reuses the cached values. Failures at
@@ -51,6 +52,10 @@
      * May be null; getBody then sends no body, and getHeaders falls back to the SDK app id.
      */
     public final AdRequest3 slot;
+    /**
+     * Lowest price a returned bid may have; 0 or less means no minimum.
+     */
+    private int minPrice = 0;
 
     public AdBidRequest(String url, AdRequest3 slot, AdLoader.RequestCallback listener) {
         super(url, 1, null);
@@ -212,6 +217,35 @@
     }
 
     /**
+     * Sets the lowest price a bid must have to become an ad unit, in the unit of the bid's own
+     * price. The default of 0 and any negative value keep every bid. Call this before the request
+     * is queued. The value is only checked against the response and is not sent to the server.
+     */
+    public void setMinPrice(int minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
+     * Returns the bids priced at minPrice or more, in their input order. A bid without a price is
+     * dropped, because nothing shows that it reaches the minimum. The list is returned as it is
+     * when it is null or when no minimum is set.
+     */
+    public final List<Bid> dropBidsBelowMinPrice(List<Bid> bids) {
+        if (minPrice <= 0 || bids == null) {
+            return bids;
+        }
+        List<Bid> kept = new ArrayList<>();
+        for (Bid bid : bids) {
+            // intValue is used as in sortBids; against a whole minimum the lost fraction does not
+            // change the outcome.
+            if (bid.price != null && bid.price.intValue() >= minPrice) {
+                kept.add(bid);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns a new list in descending price order. Prices are compared by intValue, so 2.9 and
      * 2.1 both count as 2 and keep their input order, because Collections.sort is stable. Null,
      * empty and one-element lists are returned as they are, and the original order is returned if
@@ -495,7 +529,14 @@
                 listener.onAdError(response.code, AdError.ERROR_AD_NETWORK.getMessage(), response.id, slot);
                 return;
             }
-            List<Bid> sortBids = sortBids(seatBid.bid);
+            List<Bid> pricedBids = dropBidsBelowMinPrice(seatBid.bid);
+            // Only the minimum price can empty a list that arrived with bids, so this case gets its
+            // own message.
+            if (pricedBids != null && pricedBids.isEmpty() && !seatBid.bid.isEmpty()) {
+                listener.onAdError(AdError.ERROR_AD_INFORMATION_LOSE.getErrorCode(), "no bid reaches the minimum price " + minPrice, response.id, slot);
+                return;
+            }
+            List<Bid> sortBids = sortBids(pricedBids);
             final List<Bid> bidList = sortBids;
             if (bidList != null && !bidList.isEmpty()) {
                 try {
